Show episode listings always come back 25 at a time because the page size is fixed inside the call. Screens that need a short preview of a show's episodes, or a longer list to cut down on round trips, cannot ask for a different size. Callers should be able to choose the number of episodes per page. Existing calls should keep getting 25 per page, and a page size below 1 should be rejected.

Today getShowEpisodes builds two request parameters, "page" and "max_per_page", and hard-codes the second to 25. The comment above it says so: the page size is always 25. The editable flag only switches the endpoint, for example "/show/7/episodes" becomes "/show/7/episodes/all". So the only thing a caller can control about paging is which page it gets, never how big that page is. That is a real gap for a paged listing. The server already accepts max_per_page, so the value is simply not exposed.

I'll add a four-argument getShowEpisodes that takes the page size. The existing three-argument method becomes a thin delegate that passes a public constant holding 25. Keeping the three-argument signature matters because the program already calls getShowEpisodes(7, 1, false) and expects the current request. I considered making the page size a field set once on the manager, like the culture on the client. That would make one screen's choice leak into every other listing, though. A per-call argument fits how the rest of this class passes paging values such as page and limit. Putting 25 in a named constant rather than repeating the literal also lets callers refer to the default when they want it explicitly.

For edge cases, a page size of 0 or a negative number makes no sense as a request, and the server's answer to it is unknown. So the new method throws IllegalArgumentException when maxPerPage is below 1, before any request is built. I do not add an upper bound, because nothing here says what the server allows, and guessing one would invent a rule. The page number is still passed through untouched, as before. The comment about the page size always being 25 becomes false, so I reword it to say the page size is sent as given. The javadoc of the new overload documents the lower bound.

A few examples show the behaviour. getShowEpisodes(7, 1, false) today sends page=1 and max_per_page=25 to "/show/7/episodes". With the change it sends exactly the same parameters through the delegate. getShowEpisodes(7, 2, true, 10) sends page=2 and max_per_page=10 to "/show/7/episodes/all". getShowEpisodes(7, 1, false, 0) throws instead of sending a request.

A test should pin down three things. First, the three-argument form still produces max_per_page=25. Second, the four-argument form forwards the chosen size together with the editable endpoint. Third, a size of 0 is rejected with IllegalArgumentException. The response parsing through ApiResponsePagerParser is unchanged, so the pager result type stays the same for all callers.

@@ -41,6 +41,9 @@
 	private final ApiCallback _unauthCallback;
 	private final HttpRouteBuilder _routeBuilder;
 	
+	// Number of episodes per page used when the caller does not ask for a specific page size
+	public static final int DEFAULT_EPISODES_PER_PAGE = 25;
+	
 	public ApiManager(EventBus bus, HttpHost apiHost, HttpHost wwwHost, HttpHost searchHost, HttpHost waveformHost, String apiUserAgent, String apiAppId, UserConfig userConfig) {
 		// The culture is read from the user config once, here, so the client keeps this value for
 		// its whole life.
@@ -273,10 +276,27 @@
 	 * @return
 	 */
 	public ApiFuture<ApiPager<Episode>> getShowEpisodes(int showId, int page, boolean editable) {
+		return getShowEpisodes(showId, page, editable, DEFAULT_EPISODES_PER_PAGE);
+	}
+	
+	/**
+	 * Get the episodes of a specific show with a custom page size, including the editable ones if requested
+	 * 
+	 * @param showId
+	 * @param page
+	 * @param editable
+	 * @param maxPerPage The number of episodes per page, must be at least 1
+	 * @return
+	 */
+	public ApiFuture<ApiPager<Episode>> getShowEpisodes(int showId, int page, boolean editable, int maxPerPage) {
+		if(maxPerPage < 1) {
+			throw new IllegalArgumentException("maxPerPage must be at least 1, got "+maxPerPage);
+		}
+		
 		List<Entry<String, Object>> parameters = new ArrayList<Entry<String, Object>>(1);
 		parameters.add(new ApiParam("page", page));
-		// The page size is always 25, and page is passed through as given.
-		parameters.add(new ApiParam("max_per_page", 25));
+		// The page size is sent as given, and page is passed through as given.
+		parameters.add(new ApiParam("max_per_page", maxPerPage));
 		
 		String endpoint = "/show/"+showId+"/episodes";
 		if(editable) {
